The second half of the ORM editor opening test claims that each of the two open actions shows exactly one message once the config is gone. It only counts the messages of both actions together. One action could show two messages and the other none, and the test would still pass. Each action should be checked on its own, and a failure should name the action.

After the config file is deleted and `configurationChanged` is called, the test runs `actions.get(0)` on `editorItem` and `actions.get(1)` on `entityItem`. The `MessageDialog.testAnswer` hook appends every message to one shared `errors` list. The test then asserts `assertEquals(2, errors.size())` and checks that every recorded message starts with "This application is not configured for ORM.". The comment above that check says each action shows exactly one message, but a pooled count of two cannot show that. Suppose `OpenORMEditor` reported the missing provider twice, for example once from its own check and once more further down, and `OpenEntityInORMEditor` returned silently without telling the user. Both messages would carry the expected prefix, the size would be 2, and the test would pass. Yet the entity action would then fail the user without any message, which is exactly what this test is meant to catch.

The fix is to record how many messages exist before each action runs. After the action, the test asserts that the count grew by exactly one and that the new entry has the expected prefix. I pair each action with its item through a small array in the same order as `actions`, so the pairing is explicit rather than inferred again with `instanceof`. The overall `assertEquals(2, errors.size())` stays as a final guard. The separate loop over all messages becomes redundant, because each message is now checked right after the action that produced it. Every message that was checked before is still checked, so no check is loosened.

When a check fails, the JUnit output should say which action broke. Both phases therefore get the action's simple class name in their assertion messages. In the first phase, the bare `fail()` becomes a failure that says which action returned normally. The stack-trace assertion says which action threw `IllegalStateException` from somewhere other than `EclipseORMHostEditor.host` and includes the exception. That phase already runs per action, so only the reporting changes there. `fail` throws `AssertionError`, which the `catch (IllegalStateException ex)` does not swallow, so that behaviour stays.

Two cases, with values. If both actions each show one message, the current code sees size 2 and passes. The new code sees `before` of 0 then size 1, and `before` of 1 then size 2, and also passes. If `OpenORMEditor` shows two messages and the entity action shows none, the current code still passes. The new code fails at once on the first action with the expected value 1 and the actual value 2, labelled `OpenORMEditor`.

The `(String)` cast on a recorded message stays as it is. The hook receives whatever `MessageDialog` passes, and the existing test already relies on that being a string. `assertEquals(String, long, long)` is part of `org.junit.Assert`, and the static import already covers it, so no new import is needed.

@@ -62,15 +62,16 @@
         List<ArtifactAction> actions = Arrays.asList(new ArtifactActions.OpenORMEditor("open", "Open"),
                                                      new ArtifactActions.OpenEntityInORMEditor("openEntity", "Open"));
         for (ArtifactAction action : actions) {
+            String name = action.getClass().getSimpleName();
             try {
                 action.run(action instanceof ArtifactActions.OpenORMEditor ? editorItem : entityItem);
                 // The test fails if an action returns normally, because hosting can only stop with
                 // the exception.
-                fail();
+                fail(name + " returned normally");
             } catch (IllegalStateException ex) {
                 // The exception must come from the host method, which proves the provider's editor
                 // was already made.
-                assertTrue(Arrays.stream(ex.getStackTrace()).anyMatch(
+                assertTrue(name + " failed outside hosting: " + ex, Arrays.stream(ex.getStackTrace()).anyMatch(
                     e -> e.getClassName().endsWith("EclipseORMHostEditor") && e.getMethodName().equals("host")));
             }
         }
@@ -85,11 +86,17 @@
         // configurationChanged makes the plug-in drop its cached provider, so each action now
         // finds none.
         webApp.getPlugin(ORMPlugin.PLUGIN_TYPE).configurationChanged();
-        actions.get(0).run(editorItem);
-        actions.get(1).run(entityItem);
-        // Each of the two actions shows exactly one message.
+        ArtifactItem[][] items = {editorItem, entityItem};
+        for (int i = 0; i < actions.size(); i++) {
+            String name = actions.get(i).getClass().getSimpleName();
+            int before = errors.size();
+            actions.get(i).run(items[i]);
+            // Each of the two actions shows exactly one message of its own. Counting both together
+            // would let one action show two and the other none.
+            assertEquals(name + " messages", before + 1, errors.size());
+            assertTrue(name + " message",
+                       ((String) errors.get(before)).startsWith("This application is not configured for ORM."));
+        }
         assertEquals(2, errors.size());
-        for (Object e : errors)
-            assertTrue(((String) e).startsWith("This application is not configured for ORM."));
     }
 }
